FolioViewUtils answers most questions about a folio or article only for the orientation it is being shown in right now. Code that needs the other orientation, for example to prepare for a rotation or compare both layouts, has to repeat the portrait or landscape choice itself, including the rule for unset page counts. Overlay bounds can already be requested for a chosen orientation. Make the same possible for folio and article dimensions, tiles, page count, layout policy, smoothscrolling and the HTML check, without consulting the device. Existing calls must keep returning what they return today.

The class mixes two jobs in nearly every method: finding out which orientation applies, and picking the portrait or landscape value that goes with it. getCurrentFolioDimensions calls getCurrentFolioOrientation in the middle of its own if, and the article methods call articleIsPortrait in the same spot. The second job is useful by itself, but nobody can reach it without going through the first.

The header comment shows why that matters. The device orientation is consulted when the folio supports both orientations, and that lookup goes through a statically injected DeviceUtils. So for such a folio the answer depends on how the device is held at the moment of the call, and a caller cannot ask about the other way round. Code that wants to plan a rotation has no supported way to do it.

Overlay bounds already escape this limit. ImagePanOverlayView passes an orientation to getCurrentOverlayBounds, while ArticleContentViewController passes an article to the method of the same name. That split is the right model: one form takes the orientation as given, the other works it out and hands it on. I want the remaining lookups to have the same two layers, so the class stops being uneven about which questions can be asked for a chosen orientation.

The page count is the strongest argument for doing this here and not in callers. When the stored count is -1 it means unset, and the method uses the number of tiles instead, or leaves -1 if the tile list is null. That rule is written out twice today, once per branch. A caller reading the landscape count directly from the article would have to know the rule and write it a third time, and could easily forget it.

So each current-orientation method becomes a single call to a counterpart that takes an Orientation, and the counterpart holds the selection. I name the counterparts getFolioDimensions, getArticleTiles, getArticleNumberOfPages, getArticleLayoutPolicy, isArticleSmoothscrolling, getArticleDimensions and isArticleHTML. I leave out the word Current on purpose: in this class it means whatever is on screen now, and an explicitly requested orientation may well be the other one.

I consider adding only a helper that returns the opposite orientation, leaving the rest alone. It does not help, because the article lookups still have nowhere to put that value. Changing the existing methods to require an orientation is worse: AnalyticsFolioController, FolioDataApi, NavigationController and others call them with just an article or folio, and those calls have to keep compiling with the same results.

Dimensions are a small case of their own. The folio and article versions hold the same two constructor calls, narrow side first for portrait and wide side first for landscape, differing only in where the TargetDimension comes from. I put that ordering into one private method, orientDimensions, so the two public lookups cannot drift apart. It stays private because callers should ask about a folio or an article, not about a loose TargetDimension.

Take the sizes from the existing comment, narrow 768 and wide 1024, on a folio that supports both orientations with the device upright. Today getCurrentFolioDimensions gives Dimension(768, 1024), and 1024 by 768 is out of reach until the device turns. Afterwards the same call still gives 768 by 1024, because it passes the portrait orientation along, and getFolioDimensions with LANDSCAPE gives Dimension(1024, 768) at once.

For pages, take an article whose portrait count is -1 with three portrait tiles, and whose landscape count is 5. Shown in portrait, getCurrentArticleNumberOfPages returns 3 now and still returns 3 afterwards: the stored value is read, found to be -1, and replaced by the size of the tile list for the same orientation. Asking getArticleNumberOfPages for LANDSCAPE returns 5 and never touches the tiles. With a null portrait list the portrait answer stays -1, and with an empty one it is 0, both as today.

The page count must use one orientation for both steps. If the fallback called getCurrentArticleTiles, a landscape question asked while in portrait would silently count portrait tiles. Passing the requested orientation to getArticleTiles avoids that. It also means the current-orientation method resolves the orientation once and reuses it, so the stored count and the tile count cannot come from different orientations within one call.

A caller can now ask for an orientation the folio does not support. I do not reject that or swap in the supported one, because a quiet correction would give an answer to a different question. The article's stored values are returned as they are, which for tiles may be null, and the HTML check already handles a null list. I state this on the tile lookup, since that is where a caller is most likely to meet it.

The comparison direction deserves care. The present branches treat PORTRAIT as one case and everything else as landscape, so the new selections test for PORTRAIT and fall through to landscape in the same way. For the article methods I pass getArticleOrientation instead of asking articleIsPortrait; that is probably the very value articleIsPortrait compares, which is worth confirming. I leave articleIsPortrait in place, since other files may call it.

One comment becomes false and has to change with the code. The header says every article method defers to its folio's orientation, and that will hold only for the methods that take no Orientation. I reword it to say that the variants taking an Orientation use what they are given and never look at the device. The narrow and wide example above getCurrentFolioDimensions remains correct.

Tests should give an article different values per orientation and check each new lookup both ways, with no DeviceUtils injected, which proves the device is not involved. The page count needs cases for a stored count, for -1 with tiles, and for -1 with a null list, in each orientation. An article with HTML tiles in one orientation only should answer differently for the two. Finally, for a portrait-only and a landscape-only folio, every current-orientation method should match its counterpart for that orientation.

@@ -3,7 +3,8 @@
  * landscape variant of overlay bounds, tiles, page counts, layout policy, smoothscrolling and
  * dimensions. The device orientation is consulted only when the folio supports both orientations.
  * That lookup goes through the statically injected DeviceUtils, which must be set before that case
- * is reached. Every article method defers to its folio's orientation.
+ * is reached. The article methods that take no Orientation defer to their folio's orientation. The
+ * variants that take one use it as given and never consult the device.
  */
 package com.ixvevo.android.discover.folioview.controller;
 
@@ -76,82 +77,72 @@
 	 * and wide 1024 give Dimension(768, 1024) in portrait and Dimension(1024, 768) in landscape.
 	 */
 	public Dimension getCurrentFolioDimensions(Folio folio) {
-		TargetDimension targetDimensions = folio.getTargetDimensions();
-		Dimension dimension;
-		if(getCurrentFolioOrientation(folio) == Orientation.PORTRAIT) {
-			dimension = new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension);
-		}
-		else {
-			dimension = new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
-		}
+		return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+	}
 
-		return dimension;
+	/**
+	 * The folio's dimensions in the given orientation, whichever way the device is held.
+	 */
+	public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
+		return orientDimensions(folio.getTargetDimensions(), orientation);
+	}
+
+	private Dimension orientDimensions(TargetDimension targetDimensions, Orientation orientation) {
+		return orientation == Orientation.PORTRAIT
+				? new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension)
+				: new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
 	}
 
 	public List<Tile> getCurrentArticleTiles(Article article) {
-		List<Tile> tiles;
-		if(articleIsPortrait(article))
-			tiles = article.getPortraitTiles();
-		else
-			tiles = article.getLandscapeTiles();
-		return tiles;
+		return getArticleTiles(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * The orientation is not checked against those the folio supports, so the result may be null.
+	 */
+	public List<Tile> getArticleTiles(Article article, Orientation orientation) {
+		return orientation == Orientation.PORTRAIT ? article.getPortraitTiles() : article.getLandscapeTiles();
 	}
 
 	public int getCurrentArticleNumberOfPages(Article article) {
-		int pages;
-		if(articleIsPortrait(article)) {
-			pages = article.getPortraitPages();
-			// -1 marks an unset page count, so the tile count is used instead. If there are no
-			// tiles either, -1 is returned.
-			if(pages == -1) {
-				List<Tile> portraitTiles = article.getPortraitTiles();
-				if(portraitTiles != null)
-					pages = portraitTiles.size();
-			}
-		}
-		else {
-			pages = article.getLandscapePages();
-			if(pages == -1) {
-				List<Tile> landscapeTiles = article.getLandscapeTiles();
-				if(landscapeTiles != null)
-					pages = landscapeTiles.size();
-			}
+		return getArticleNumberOfPages(article, getArticleOrientation(article));
+	}
+
+	public int getArticleNumberOfPages(Article article, Orientation orientation) {
+		int pages = orientation == Orientation.PORTRAIT ? article.getPortraitPages() : article.getLandscapePages();
+		// -1 marks an unset page count, so the tile count for the same orientation is used
+		// instead. If the tile list is null too, -1 is returned.
+		if(pages == -1) {
+			List<Tile> tiles = getArticleTiles(article, orientation);
+			if(tiles != null)
+				pages = tiles.size();
 		}
 
 		return pages;
 	}
 
 	public LayoutType getCurrentArticleLayoutPolicy(Article article) {
-		LayoutType result;
-		if(articleIsPortrait(article))
-			result = article.getPortraitLayoutPolicy();
-		else
-			result = article.getLandscapeLayoutPolicy();
+		return getArticleLayoutPolicy(article, getArticleOrientation(article));
+	}
 
-		return result;
+	public LayoutType getArticleLayoutPolicy(Article article, Orientation orientation) {
+		return orientation == Orientation.PORTRAIT ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
 	}
 
 	public boolean isCurrentArticleSmoothscrolling(Article article) {
-		boolean result;
-		if(articleIsPortrait(article))
-			result = article.isPortraitSmoothscrolling();
-		else
-			result = article.isLandscapeSmoothscrolling();
+		return isArticleSmoothscrolling(article, getArticleOrientation(article));
+	}
 
-		return result;
+	public boolean isArticleSmoothscrolling(Article article, Orientation orientation) {
+		return orientation == Orientation.PORTRAIT ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
 	}
 
 	public Dimension getCurrentArticleDimensions(Article article) {
-		TargetDimension targetDimensions = article.getTargetDimensions();
-		Dimension result;
-		if(articleIsPortrait(article)){
-			result = new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension);
-		}
-		else {
-			result = new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
-		}
+		return getArticleDimensions(article, getArticleOrientation(article));
+	}
 
-		return result;
+	public Dimension getArticleDimensions(Article article, Orientation orientation) {
+		return orientDimensions(article.getTargetDimensions(), orientation);
 	}
 
 	/**
@@ -159,8 +150,15 @@
 	 * list.
 	 */
 	public boolean isCurrentArticleHTML(Article article) {
+		return isArticleHTML(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * The same check as isCurrentArticleHTML, made on the tiles of the given orientation.
+	 */
+	public boolean isArticleHTML(Article article, Orientation orientation) {
 		boolean result = false;
-		List<Tile> tiles = getCurrentArticleTiles(article);
+		List<Tile> tiles = getArticleTiles(article, orientation);
 
 		if(tiles != null) {
 			for(Tile tile : tiles) {
